The click handler of the video row mixes two jobs. Deciding which part was tapped is buried under the whole favorite sequence of loader, crn check, background fetch and callbacks, and the crn is checked for null after it has already been used. The code that shows an error message is also written out twice, with the same cast and string lookup. Please tidy this so the handler reads as a short decision, the favorite work stands on its own and error messages are shown in one way. Taps must behave exactly as they do today, including messages, loader order and exception handling.

The favorite branch of onClick does everything inline. It turns the loader on, tests the crn, possibly turns the loader off and shows a message, then builds a Deferred and a BooleanResultFetch, launches it and attaches three callbacks. Only after all of that does the reader reach the return and the part that handles a tap on the row itself. The question the method exists to answer, which of the two views was tapped, is one comparison against R.id.favorite_button, and it is hard to see next to about twenty lines of detail.

The second awkwardness is the error message. The empty-crn path and the path for a program whose apiId is -1 each cast view.getContext() to MainActivity, call showErrorMessage on it and fetch a string from the same context again. The two statements differ only in the string resource, edlw_video_not_playable in one and video_not_found in the other. Anyone changing how a row reports a problem has to find both and keep them alike.

The third is the handling of the crn. The branch first calls programData.videoItem.crn.isEmpty(), then reads the same field again into str, then passes str to Intrinsics.checkNotNullParameter. With a null crn, isEmpty() has already thrown a NullPointerException, so the later check cannot be what catches it. Reading the value once into a local named crn and testing that local says the same thing with less, and the Intrinsics import then has no use left in this class.

So I want the favorite sequence in a private method, startFavoriteFetch, that takes the tapped view and the program, and the message code in a small private static method, showError, that takes a view and a string resource id. onClick keeps the comparison, the call and the return. The view has to be passed on because ResultCallbacks receives it today, and it must go on receiving the tapped button rather than the row's root view. The holder itself is still what goes to ResultCallbacks and LoadFailureHandler, so an instance method fits there, while showError needs nothing from the holder and can be static.

I considered pulling the row tap out into its own method as well. It is already short and flat: it builds a Bundle, opens the detail screen and returns, with the missing-video message as the fallback. Moving it would shift many lines for little gain, so it stays in onClick and only its error statement changes. I also considered joining the two messages by choosing a resource id first and showing it at one shared point, but the favorite path has to clear the loader before its message, and a shared exit would tangle the two jobs again.

Order matters in the favorite method. The loader goes on before the crn is looked at, and the empty-crn path turns it off itself because no callback has been attached by then. It is tempting to test the crn first and drop the on-and-off pair, yet that would change the calls the loader view receives, and I would have to know how it reacts to them. A refactor should not rest on that, so I keep both calls where they are and keep the comment that explains them.

Take a favorite tap on a program whose crn is the empty string. Under the present lines the loader gets setLoader(true), then setLoader(false), then showErrorMessage runs with the edlw_video_not_playable text, and onClick returns without creating a Deferred. Under the new lines the same three calls happen in the same order, the last one through showError, and startFavoriteFetch returns to onClick, which returns as well. With a crn of "crn:1", both versions turn the loader on, hand "crn:1" to BooleanResultFetch, launch it on Dispatchers.IO and attach the resolved, rejected and complete handlers in that order.

A null crn deserves a look because a check disappears. Today the loader goes on, isEmpty() throws, and the catch block in onClick prints the stack trace; nothing in this path turns the loader off afterwards. With the local variable the throw comes from crn.isEmpty(), at the same point in the sequence, and ends in the same catch. The loader left on in that case is a wart I am not touching here, since it would be a change in behaviour and deserves its own decision.

Both new methods are called from inside the try in onClick, so neither needs handling of its own. A context that is not a MainActivity still fails at the cast, and the failure is still printed. I keep the cast and the string lookup in showError in the same expression as now, which preserves the order in which they happen. The local holding WatchwordRepository.INSTANCE is not read afterwards, but touching it may initialise that class, so it moves along unchanged instead of being dropped on a guess.

Outside the class nothing has to follow. ResultCallbacks uses the holder's titleView and VideoListAdapter2 fills its views and constructs it, and neither the fields nor the constructor are involved. The header comment describes the favorite tap in detail, so it should say where that work now lives and that the messages share one path.

Tests should pin what a tap does rather than how the methods are split. For a favorite tap with an empty crn, I would assert the loader calls true then false, the unplayable message, and no launch. For a non-empty crn, one fetch starts and the loader stays on until completion. For a row tap with apiId -1, the video_not_found message appears and no fragment opens. A context of another type should still let onClick return normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one program row and handles taps on the row and on its favorite button. A row
  * tap opens ProgramDetailFragment for the program's apiId, with the title, subtitle and picture as
- * shared views. A favorite tap shows the row's loader and launches a background fetch for the
- * video's crn, wiring result, error and completion callbacks onto a Deferred. The completion
- * handler, LoadFailureHandler with kind 0, turns the loader off again.
+ * shared views. A favorite tap goes to startFavoriteFetch, which shows the row's loader and
+ * launches a background fetch for the video's crn, wiring result, error and completion callbacks
+ * onto a Deferred. The completion handler, LoadFailureHandler with kind 0, turns the loader off
+ * again. The error messages of both taps go through showError.
  */
 package app.adapters;
 
@@ -15,7 +16,6 @@
 import app.api.BooleanResultFetch;
 import app.bible.model.ProgramData;
 import app.concurrent.deferred.Deferred;
-import kotlin.jvm.internal.Intrinsics;
 import de.lorvetia.mobile.android.lorvetia_mobile.MainActivity;
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
 import de.lorvetia.mobile.android.lorvetia_mobile.helper.CustomFontTextView;
@@ -67,26 +67,7 @@
             final ProgramData programData = (ProgramData) videoListAdapter2.items.get(adapterPosition);
             final int i = programData.apiId;
             if (view.getId() == R.id.favorite_button) {
-                // Shown before the crn check, so the empty-crn branch must turn it off itself,
-                // since no callback runs on that path.
-                this.loaderView.setLoader(true);
-                if (programData.videoItem.crn.isEmpty()) {
-                    this.loaderView.setLoader(false);
-                    ((MainActivity) view.getContext()).showErrorMessage(view.getContext().getString(R.string.edlw_video_not_playable));
-                    return;
-                }
-                WatchwordRepository apiRepository = WatchwordRepository.INSTANCE;
-                String str = programData.videoItem.crn;
-                Intrinsics.checkNotNullParameter(str, "crn");
-                Deferred deferred = new Deferred();
-                BooleanResultFetch booleanResultFetch = new BooleanResultFetch(str, deferred, null);
-                // The fetch runs on the IO dispatcher in GlobalScope, which is not tied to this
-                // row's lifetime, and it reports through deferred.
-                CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.IO, 0, booleanResultFetch, 2);
-                deferred.onResolved(new ResultCallbacks(this, programData, view, 0));
-                deferred.onRejected(new ErrorCallbacks(0));
-                // Whether the fetch resolved or was rejected, this handler clears loaderView.
-                deferred.onComplete(new LoadFailureHandler(this, 0));
+                startFavoriteFetch(view, programData);
                 return;
             }
             // A program whose apiId is -1 gets the video_not_found message instead of a detail
@@ -102,11 +83,40 @@
                 mainActivity.showFragmentWithTransition(programDetailFragment, 10, this.titleView, this.subtitleView, this.pictureView);
                 return;
             }
-            ((MainActivity) view.getContext()).showErrorMessage(view.getContext().getString(R.string.video_not_found));
+            showError(view, R.string.video_not_found);
         } catch (Exception e) {
             // Any failure, such as the MainActivity cast when the context is of some other type,
             // is only printed, so the tap then has no visible effect.
             e.printStackTrace();
         }
     }
+
+    // Handles a tap on the favorite button, which is passed in as view. Called inside the try of
+    // onClick, so an exception thrown here is printed there.
+    private void startFavoriteFetch(View view, ProgramData programData) {
+        // Shown before the crn check, so the empty-crn branch must turn it off itself, since no
+        // callback runs on that path.
+        this.loaderView.setLoader(true);
+        String crn = programData.videoItem.crn;
+        if (crn.isEmpty()) {
+            this.loaderView.setLoader(false);
+            showError(view, R.string.edlw_video_not_playable);
+            return;
+        }
+        WatchwordRepository apiRepository = WatchwordRepository.INSTANCE;
+        Deferred deferred = new Deferred();
+        BooleanResultFetch booleanResultFetch = new BooleanResultFetch(crn, deferred, null);
+        // The fetch runs on the IO dispatcher in GlobalScope, which is not tied to this row's
+        // lifetime, and it reports through deferred.
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.IO, 0, booleanResultFetch, 2);
+        deferred.onResolved(new ResultCallbacks(this, programData, view, 0));
+        deferred.onRejected(new ErrorCallbacks(0));
+        // Whether the fetch resolved or was rejected, this handler clears loaderView.
+        deferred.onComplete(new LoadFailureHandler(this, 0));
+    }
+
+    // Shows the string resource messageId as an error in the MainActivity that hosts view.
+    private static void showError(View view, int messageId) {
+        ((MainActivity) view.getContext()).showErrorMessage(view.getContext().getString(messageId));
+    }
 }
